A shipped row in the order's shipping list shows its tracking number, but the row offers no way to take that number anywhere else. A customer who wants to look up a parcel elsewhere has to retype it by hand, which is slow and error-prone.

Pressing and holding a row, outside its nested goods, should copy the bare tracking number to the clipboard, without the carrier code, and a short on-screen message should confirm which number was copied. Rows with no tracking number should behave as they do today, and ordinary taps must keep working on every row.

Each row stands for one entry of the order's goods, shipped or not, and when logisticsnumber is filled in the row shows the carrier code, the tracking number and the latest express text. The only gesture set up on itemView is a click, whose handler is guarded by parentIndexdata. The number is therefore display-only. OrderDetailAct builds this adapter with -1, so on that screen the guard stops a tap from reaching any listener, and the row offers no action at all.

A long press is the natural gesture, because the tap already has a meaning for owners that pass a real index. I want the adapter to do the copying itself instead of adding a second callback to its listener. The adapter already has the item and mContext, and OrderDetailAct gets the behaviour without any change. A callback would leave every owner to write the same clipboard code.

The obvious place for the handler is the view that displays the number, but that would damage taps. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, short taps included. A tap on the number would then no longer reach the click handler on itemView. Putting the long-click handler on itemView as well avoids this, since one view can tell a tap from a hold. The nested recyclerInner handles its own touches, so the gesture applies to the part of the row outside the nested goods.

Rows are recycled, so a handler must not outlive the item it was made for. I set it on every bind, unconditionally, and decide inside it whether there is anything to copy, using the same StringUtil.isEmpty test on item.logisticsnumber that the adapter relies on elsewhere. A holder that moves from a shipped entry to an unshipped one then gets a handler that looks at the new item. Setting the listener only for shipped entries would need a matching reset for the others.

The return value matters too. With only a click listener, a long hold still counts as a click when the finger lifts. Returning false for a row without a number keeps exactly that. Returning true after copying tells Android that the gesture is used up, so the click does not fire as well. This is the one difference an owner with a real index can notice: holding a row that has a number now copies it and no longer calls onInnerClicked on release.

Take an entry with logisticscode "ABC" and logisticsnumber "1234567890", in an adapter built with parentIndexdata 2. Today a hold followed by a release ends in the click handler, which forwards 2 if a listener is set, and the clipboard is untouched. With the new handler the clipboard holds "1234567890", the toast reads 已复制运单号：1234567890, and nothing is forwarded. A short tap forwards 2 in both cases. If logisticsnumber is "" instead, a hold leaves the clipboard alone, shows no toast and still forwards 2 on release.

I copy the number without the carrier code because a tracking lookup normally takes the number by itself, and a prefix would have to be deleted after pasting. An order can contain several parcels, so the toast includes the number instead of just saying that something was copied. For the same reason I keep the last toast and cancel it before showing the next one. Otherwise a quick second copy could leave the first number on screen while the clipboard already holds the second. The class comment describes the row's gestures, so it has to mention this one as well.

A test should bind a row with a number, perform a long click, and check that the call is consumed and that the clipboard text equals the number exactly. It should then rebind the same holder to an entry with an empty number and check that a long click returns false and leaves the clipboard as it was. A last case should perform a plain click with parentIndexdata 2 and expect the listener to receive 2.

@@ -2,12 +2,18 @@
  * Lists an order's goods together with their shipping details, and nests an OrderInnerAdapter for
  * each entry's own goods. When logisticsnumber is empty, the row shows 暂无物流信息 and hides the
  * carrier line. Otherwise it shows the carrier code, the tracking number and the context of the
- * first express entry. Row taps forward parentIndexdata to the listener unless it is -1.
+ * first express entry. Row taps forward parentIndexdata to the listener unless it is -1. Holding a
+ * row outside its nested goods copies the tracking number to the clipboard and confirms it with a
+ * toast. A row without a tracking number has nothing to copy, so holding it still counts as a tap.
  */
 package com.lannofen.www.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +53,18 @@
         }
         helper.setText(R.id.tvPrice, item.price.toString())
 
+        // The long press sits on itemView and not on the tracking number's own view, because a
+        // long-clickable child would swallow the taps handled below. It is set on every bind, so a
+        // recycled row always checks its current item.
+        helper.itemView.setOnLongClickListener {
+            if(StringUtil.isEmpty(item.logisticsnumber)){
+                false
+            }else{
+                copyLogisticsNumber(item.logisticsnumber)
+                true
+            }
+        }
+
         helper.itemView.setOnClickListener {
             // This uses the same guard as OrderInnerAdapter: there is no callback for -1 or when
             // the listener is missing.
@@ -71,4 +89,22 @@
 
     }
 
+    private var copyToast: Toast? = null
+
+    /**
+     * Puts the bare tracking number, without the carrier code, on the clipboard so that it can be
+     * pasted straight into a tracking lookup.
+     */
+    private fun copyLogisticsNumber(number: String?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsnumber", number))
+
+        // An order can have several parcels, so the toast names the copied number. The previous
+        // toast is cancelled so that it cannot keep showing an older number.
+        copyToast?.cancel()
+        val toast = Toast.makeText(mContext, "已复制运单号：" + number, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+    }
+
 }
